Sixteen nullable fields of PrenatalLocation are written to the parcel through hand-copied branches in writeToParcel, each repeating the same rule: 0 for null, or 1 followed by the value. The copies bury the field order, which is the thing a maintainer has to check, and a slip in any one of them would shift every later read. Please state that rule once for booleans, doubles, nested objects and object lists, so that writeToParcel reads as a plain sequence of fields. The parcel contents must stay exactly the same, and nothing should change for callers.

The method writeToParcel handles null for sixteen of its 39 fields by hand. For every nullable Boolean, Double, nested object and object list it opens an if/else, writes 0 in the null branch, and writes 1 followed by the value in the other branch. That pattern occurs sixteen times: six booleans, two doubles, five nested objects and three lists. No single copy is wrong today. The weakness is that one encoding rule has sixteen independent copies.

This matters more here than ordinary repetition would, because a parcel carries no field names. If one copy lost its writeInt(1), or wrote a list's elements before its size, the code would still compile and every later field would be read from the wrong position. The order of the fields is what a reviewer needs to compare with the decoding side, and at present six or nine lines of branching separate one field from the next.

I want one function that owns the presence flag, with small typed functions on top of it. The base function, writeNullable, takes a value and a lambda. It writes 0 for null; otherwise it writes 1 and passes the non-null value to the lambda. The Boolean, Double, Parcelable and list variants only describe what follows the flag. Each field in writeToParcel then becomes one call, and the sequence of calls is the sequence of the format.

I considered calling writeNullable directly from writeToParcel, with a lambda for each field. That would centralise the flag, but it would still repeat the conversion of a Boolean to 1 or 0 six times, and the size-then-elements loop three times. The typed variants remove that second layer of repetition as well, and their names show at the call site which layout a field uses.

The other obvious route is the platform's own helpers, and I reject it because the bytes have to stay the same. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, and writeParcelable writes the class name before the object. Either one would change the layout and force a matching change on the reading side. Parcel.writeBoolean does not represent null, and it is only available from API level 29.

A Boolean shows that the output is preserved. With allowVirtualVisits set to false, the present branch writes 1 and then 0. Under the new code writeNullableBoolean(false) reaches writeNullable, which writes 1, and the lambda then writes 0 because the value is false. True gives 1 and 1 both ways, and null gives a single 0 both ways. Null and false therefore remain distinguishable.

A list is the more delicate case. With two entries in associatedPhysicians, the present lines write 1, then 2, and then each physician in list order. The new list function writes the same three parts in the same order, since the flag comes from writeNullable and the size is the first thing its lambda writes. An empty list still gives 1 and 0, whereas a null list gives only 0, so the two do not collapse into one another.

For the doubles, a latitude of 40.5 gives the int 1 followed by the double 40.5, both before and after. A null latitude costs just the int 0. The value passes through a lambda typed for a non-null Double, so there is no need for a substitute such as 0.0, which would be a real coordinate.

The nested objects need their flags argument forwarded, because the present code passes flags to every nested writeToParcel call. The two Parcelable variants therefore take flags as a parameter without a default, so that a call cannot silently omit it. Inside them, this is the Parcel that writeToParcel received as out, so a nested object still writes into the same parcel at the current position.

The two variants accept Parcelable and List<Parcelable>. Kotlin's List is covariant, so a list of FeaturedChip can be passed without a cast. This does rely on Image, Hours, KeyDetail, ApiCallToAction and the three list element types implementing Parcelable. They probably all do, given that each has a writeToParcel taking a Parcel and flags, and the compiler will settle it immediately if one does not.

I prefer private members of the class over top-level functions. The format belongs to this class, and the functions fit naturally between writeToParcel and the companion object that holds CREATOR. Making writeNullable inline keeps the lambdas from costing an allocation per field. The names all contain Nullable, which also keeps them from being shadowed by Parcel's own members such as writeInt or writeDouble.

Nothing visible to the rest of the program moves. PrenatalCareResponseItem holds a nullable PrenatalLocation, and the JSON adapter constructs one and keeps a reference to its constructor. The constructor, the properties and their defaults are untouched, and the new functions are private, so those users carry on as they are.

The comments need care, because several of them explain the encoding beside the first field that uses it. Those explanations should move next to the functions that now implement the rule, including the warning that an element's creator must consume exactly what the element wrote. One comment on the decoding side credits the element order to the forEach in writeToParcel. That loop will live in the list function, so the comment should simply say that writeToParcel wrote the elements in that order. I leave the decoding expressions alone, since the bytes they receive do not change.

A test should pin the layout itself as well as a round trip, because a round trip alone would still pass if both sides drifted together. It could write an instance, reset the parcel position, and read the raw values: 1 then 0 for a false Boolean, a lone 0 for null, and 1 then 0 for an empty list. A second test should round-trip one instance with every field set and one with every field null. It should compare the last field, wayfindingUrl, explicitly in the populated case, because any earlier misalignment would probably show up there.

@@ -112,143 +112,42 @@
         out.run {
             writeString(address)
             writeString(address2)
-            // A nullable Boolean becomes one or two ints. Null writes just 0, true writes 1 then
-            // 1, and false writes 1 then 0. The reader checks the first int before reading a
-            // second, which is how it tells null apart from false.
-            if (allowVirtualVisits == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (allowVirtualVisits) 1 else 0)
-            }
-            // The list layout is a presence flag, then the size, then each element in turn. For
-            // example, two physicians write 1, 2, and then the bytes of each one. An empty list
-            // writes 1, 0 and reads back as an empty list, not null.
-            if (associatedPhysicians == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(associatedPhysicians.size)
-                // Each element writes itself, so its creator must consume exactly those bytes, or
-                // the fields that follow this list will be misread.
-                associatedPhysicians.forEach { member ->
-                    member.writeToParcel(out, flags)
-                }
-            }
-            if (associatedServices == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(associatedServices.size)
-                associatedServices.forEach { member ->
-                    member.writeToParcel(out, flags)
-                }
-            }
+            writeNullableBoolean(allowVirtualVisits)
+            writeNullableParcelableList(associatedPhysicians, flags)
+            writeNullableParcelableList(associatedServices, flags)
             writeString(phoneNumber)
             writeString(statement)
             writeString(directions)
             writeString(eRExpUCAdultGetNextTimeURLField)
             writeString(eRExpUCAdultRegisterIframeURLField)
-            if (enableOnlineScheduling == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (enableOnlineScheduling) 1 else 0)
-            }
-            if (enableMyChartScheduling == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (enableMyChartScheduling) 1 else 0)
-            }
+            writeNullableBoolean(enableOnlineScheduling)
+            writeNullableBoolean(enableMyChartScheduling)
             writeString(epicProviderID)
-            if (featuredChips == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(featuredChips.size)
-                featuredChips.forEach { member ->
-                    member.writeToParcel(out, flags)
-                }
-            }
-            // Single nested objects use the same flag scheme but have no size. The flag alone
-            // tells the reader whether to call the Image creator.
-            if (featuredImage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                featuredImage.writeToParcel(out, flags)
-            }
+            writeNullableParcelableList(featuredChips, flags)
+            writeNullableParcelable(featuredImage, flags)
             writeString(geoModifier)
-            if (hours == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                hours.writeToParcel(out, flags)
-            }
-            if (isNeuro == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isNeuro) 1 else 0)
-            }
-            if (isGalmeRoLocation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isGalmeRoLocation) 1 else 0)
-            }
+            writeNullableParcelable(hours, flags)
+            writeNullableBoolean(isNeuro)
+            writeNullableBoolean(isGalmeRoLocation)
             writeString(itemID)
-            if (keyDetail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                keyDetail.writeToParcel(out, flags)
-            }
-            // The flag is needed because a Double primitive cannot hold null. A present latitude
-            // costs one int plus one double, and a null costs only the int.
-            if (latitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(latitude)
-            }
+            writeNullableParcelable(keyDetail, flags)
+            writeNullableDouble(latitude)
             writeString(locationContactFax)
             writeString(locationContactPhone)
             writeString(locationID)
             // There is no presence flag here. The Parcel's string-list encoding marks null on its
             // own, and createStringArrayList on the read side turns that mark back into null.
             writeStringList(locationTypes)
-            if (longitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(longitude)
-            }
+            writeNullableDouble(longitude)
             writeString(name)
             writeStringList(osVisitTypes)
-            if (open24Hours == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (open24Hours) 1 else 0)
-            }
+            writeNullableBoolean(open24Hours)
             writeString(openSchedulingDepartmentID)
             writeString(overrideLocationName)
             writeString(pageURL)
-            if (primaryCallToAction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                primaryCallToAction.writeToParcel(out, flags)
-            }
+            writeNullableParcelable(primaryCallToAction, flags)
             writeString(schedule)
-            if (secondaryCallToAction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                secondaryCallToAction.writeToParcel(out, flags)
-            }
+            writeNullableParcelable(secondaryCallToAction, flags)
             // Like locationTypes and osVisitTypes, tags is read back with createStringArrayList,
             // so it arrives as a new ArrayList rather than the original list instance.
             writeStringList(tags)
@@ -256,6 +155,43 @@
             writeString(wayfindingUrl)
         }
     }
+
+    // Writes the presence int for one nullable field. Null writes just 0. Any other value writes
+    // 1, and the write lambda then puts out the value itself. The reader checks the presence int
+    // before it reads anything more, so the flag must always come first.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // A nullable Boolean becomes one or two ints. Null writes just 0, true writes 1 then 1, and
+    // false writes 1 then 0, which is how the reader tells null apart from false.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+    // The flag is needed because a Double primitive cannot hold null. A present value costs one
+    // int plus one double, and a null costs only the int.
+    private fun Parcel.writeNullableDouble(value: Double?) =
+        writeNullable(value) { writeDouble(it) }
+
+    // Single nested objects use the same flag scheme but have no size. The flag alone tells the
+    // reader whether to call the object's creator.
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) =
+        writeNullable(value) { it.writeToParcel(this, flags) }
+
+    // The list layout is a presence flag, then the size, then each element in turn. For example,
+    // two physicians write 1, 2, and then the bytes of each one. An empty list writes 1, 0 and
+    // reads back as an empty list, not null. Each element writes itself, so its creator must
+    // consume exactly those bytes, or the fields that follow the list will be misread.
+    private fun Parcel.writeNullableParcelableList(values: List<Parcelable>?, flags: Int) =
+        writeNullable(values) { members ->
+            writeInt(members.size)
+            members.forEach { member -> member.writeToParcel(this, flags) }
+        }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PrenatalLocation> = object : Parcelable.Creator<PrenatalLocation> {
@@ -289,7 +225,7 @@
                     val limit = source.readInt()
                     for (index in 0 until limit) {
                         // The order of services in the decoded list matches the order in which
-                        // writeToParcel's forEach wrote them.
+                        // writeToParcel wrote them.
                         result.add(parcelableCreator<AssociatedServices>().createFromParcel(source))
                     }
                     result
